Date questions lose their limits when the server sends a short ISO date. `DateFormats.parse` only understands a full timestamp with milliseconds, so a plain day such as `2024-05-01`, or a timestamp without milliseconds such as `2024-05-01T08:30:00Z`, silently becomes null, as if no date had been given. Both forms should be read as dates, in the same time zone as full timestamps, with a plain day meaning the start of that day. Full timestamps must give the same result as today, and empty or unreadable text, including text with a numeric zone offset, must still give null.

`DateFormats.parse` tries exactly one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and wraps the attempt in `runCatching`, so any `ParseException` turns into null. That is right for an empty text, but it also swallows texts that are perfectly good ISO dates in a shorter form. The comment above the function even gives the date-only text as its example of something that becomes null. The caller cannot tell that case from a date that was never sent.

This matters because `QuestionJsonCodec` fills `minDate` of a `DateQuestion` through this function, and `maxDate` and `defaultDate` probably take the same route. A limit on a date question is naturally a day, so a bare day is a likely thing to find there. When it is dropped, the question is still built, only without its limit, and nothing signals the loss.

With the present lines, `2024-05-01` fails where the pattern expects the `T`, and the result is null. `2024-05-01T08:30:00Z` fails one step later, where the pattern expects the dot before the milliseconds, and is null as well. With the new lines, the first text fails the full pattern and the seconds pattern, then matches `yyyy-MM-dd` and gives midnight on 1 May 2024 in the default time zone. The second text matches `yyyy-MM-dd'T'HH:mm:ss'Z'` and gives 08:30 on that day in the same zone.

I keep the full pattern first and leave its call as it is, so every text that parses today returns from that first attempt with the same `Date`. Only a text that gives null today reaches the shorter patterns. Swapping the constant for a shorter pattern would be less code, but it would throw away the time of full timestamps. `SimpleDateFormat.parse(String)` is content with a matching prefix, so `yyyy-MM-dd` alone would accept a full timestamp and return midnight.

The same prefix behaviour is the trap for the new forms. `2024-05-01T08:30:00+02:00` matches neither pattern that has a time, but its first ten characters match the day pattern. Returning midnight there would replace a visible gap with a wrong time. So the shorter patterns go through a private helper that parses with a `ParsePosition` and accepts the result only if the position has reached the end of the text. For this example it stops at 10 of 25 characters, and the answer stays null. The helper needs no `runCatching`, because this overload reports a failure by returning null instead of throwing `ParseException`.

For the zone, I follow what the full pattern already does: the quoted `Z` is a literal, and the time is read in the formatter's default time zone. Reading bare days as UTC would put them out of step with full timestamps from the same server, and could shift a limit to the neighbouring day. I also leave the formatters lenient, as the existing one is. A strict formatter would refuse a bare day in a zone whose clock change skips midnight, and it would judge `2024-02-30` differently depending on whether a time follows it.

One consequence deserves a remark on `DateQuestion`. A `maxDate` sent as a bare day is the first instant of that day, so code that compares exact instants would reject a later time on the last allowed day. A picker that works by days probably does not care, but that still has to be checked. I would rather document this than move the value to the end of the day, because `parse` does not know which field it is reading for.

A test should pin the default time zone and check both new forms against exact instants. It should also check that a full timestamp keeps its milliseconds, and that the empty text, `2024-05-01T08:30:00+02:00` and a day followed by stray characters all give null. `format` stays as it is, so dates that `QuestionJsonCodec` writes keep their full form and are still read by the first pattern.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +63,10 @@
 /**
  * minDate, maxDate and defaultDate are mutable fields, so they can be replaced on an existing
  * question after it is built.
+ *
+ * A date that the server gives as a bare day is the start of that day (see DateFormats.parse). For
+ * maxDate this means that a check must compare days, not instants, if the last day is to count as
+ * allowed.
  */
 data class DateQuestion(
     override val key: String, val tag: String, override val icon: String, override val title: String,
@@ -183,7 +188,10 @@
     data class SliderSelection(val slider: String, val value: Int) : java.io.Serializable
 }
 
-/** The server's ISO dates; an empty or unreadable text gives null. */
+/**
+ * The server's ISO dates: a full timestamp, a timestamp without milliseconds, or a bare day. An
+ * empty or unreadable text gives null.
+ */
 object DateFormats {
     /**
      * The trailing Z is quoted, so SimpleDateFormat matches it as a literal character and reads no
@@ -192,11 +200,19 @@
     private const val ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
-     * A new formatter per call means no SimpleDateFormat instance is shared between threads. A
-     * ParseException, e.g. from a text holding only the date part with no time, is caught by
-     * runCatching and becomes null.
-     */
-    fun parse(text: String): Date? = runCatching { SimpleDateFormat(ISO, Locale.US).parse(text) }.getOrNull()
+     * The shorter forms, in the order in which parse tries them after ISO. They are read in the
+     * default time zone too, so a bare day is the start of that day there.
+     */
+    private val SHORT_ISO = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+
+    /**
+     * A new formatter per attempt means no SimpleDateFormat instance is shared between threads. A
+     * ParseException from the full form is caught by runCatching, and the shorter forms are tried
+     * next; a text that fits none of them becomes null.
+     */
+    fun parse(text: String): Date? =
+        runCatching { SimpleDateFormat(ISO, Locale.US).parse(text) }.getOrNull()
+            ?: SHORT_ISO.asSequence().mapNotNull { parseWhole(text, it) }.firstOrNull()
 
     /** The locale that answer labels are written in (the navigator sets it). */
     var locale: Locale = Locale.US
@@ -206,6 +222,16 @@
      * setting above.
      */
     fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
+
+    /**
+     * SimpleDateFormat stops at the end of its pattern and ignores what follows, so the day pattern
+     * alone would read "2024-05-01T08:30:00+02:00" as midnight. Only a match of the whole text counts.
+     */
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
 }
 
 /** A date as an answer label, in DateFormats.locale. */
